When a shopper adds a product to the cart from the recommended list, the row's cart button should switch to its "has items" look. Today the only way to refresh it is to hand the whole list in again, which redraws every row: images reload, prices and promotions are recomputed, and each tag strip is rebuilt. That is costly and can flicker. Callers need a way to refresh only the cart button of the affected row, found either by its position or by the product id they already receive from the click callbacks. Everything else about binding should stay as it is.

The adapter gives callers one way in: setDataList stores the list reference and calls notifyDataSetChanged. Its own comment says it redraws every row because no finer change is reported. The cart button's look depends only on getNumber(). A positive number clears the ll_cart background and gives radioGroup ic_add_cart. Anything else gives ll_cart bg_yuan_add_cart and radioGroup ic_add_cart_1. When the number on one item changes, the caller's only option today is to push the list again. Every visible row then goes through the full onBindViewHolder.

That full bind is heavy. It calls GlideManager.loadImg for the image and recomputes the coupon, rebate and price views. It also builds a new GridLayoutManager and a new RVScreenNeiAdapter for the tag strip on every call. So a single tap on one cart button rebuilds every on-screen row. A full data-set change also defeats item animations and can make the image flicker while Glide reloads it. The need is a narrow refresh: tell RecyclerView that one row changed, and touch only that row's cart views.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) triggers a bind through the three-argument onBindViewHolder. The default implementation just forwards to the two-argument one, which is why payloads cost nothing today. I override the three-argument form. When every payload is my cart marker, I restyle only the cart views and return. When the payload list is empty or holds anything else, I call super, which runs the existing full bind unchanged. So notifyDataSetChanged, plain notifyItemChanged and any other notification keep their current behaviour.

The payload is a private String constant compared with equals. A String is enough because the only information it carries is "this is the cart-only case". Keeping it private means callers cannot refer to the marker by name. RecyclerView may merge several pending payloads for one position, so I check that all of them are the cart marker, not just the first one. A mixed list falls back to the full bind, which is always correct.

The restyling logic must be identical in both paths, so I move the cart if/else into a private helper, bindCartStyle. The full bind calls it where the block stands today, and the payload path calls it as well. The comment explaining that both branches set both views moves with it. It is still true, and it matters even more now, because the cart-only path relies on that to overwrite whatever the row showed before.

Callers get two public methods. notifyCartChanged takes a position, matching what the MyRadioGroupClick callback receives. notifyCartChangedById takes an item id, matching what OnItemClickLienerDetails receives and what getId() returns. One caller, for example, already reads beans.get(position).getId() inside the cart callback. I considered leaving the id lookup to callers, but the adapter is the one that holds the list, and a lookup loop in every caller would just be repeated code.

notifyCartChangedById notifies every row whose item has the id, not only the first. Nothing in this class promises that ids are unique, and restyling an extra row costs almost nothing. It returns whether anything matched. A caller can then fall back to setDataList when the item has left the list, for example after a refresh from the server.

For notifyCartChanged I ignore a position outside the list, and also the state where setDataList has not been called. The reason is specific to this feature rather than general defensiveness. notifyItemChanged with a bad position would leave RecyclerView's view of the data inconsistent with getItemCount. The cart-only bind would then call list.get on an index that does not exist. Returning quietly keeps the behaviour of getItemCount, which already treats a null list as empty.

The contract is that the caller changes the number on the same DataBean object inside the list it passed to setDataList, and then asks for the refresh. That works because setDataList keeps the caller's list reference as is, so the adapter sees the change. If a caller instead replaces the element with a new object, the cart style is still right, because the helper reads list.get(position). But the row-body listener set during the last full bind still holds the old object. It would probably still report the same id, but a plain notifyItemChanged is the right call in that case, and the javadoc says the methods are meant for changes to the number only.

The click listeners are not re-attached in the cart-only path. They capture the bind-time position and the bind-time dataBean. A number change moves neither, so the existing listeners stay correct. Re-attaching them would not be wrong, but it would go beyond what the cart refresh has to do.

Take a concrete case. The item at position 2 has number 0, so its row shows bg_yuan_add_cart behind ic_add_cart_1. The shopper taps the cart and the caller sets the number to 1. Today the caller must call setDataList. Every visible row, say six of them, then reloads its image through GlideManager.loadImg and gets a fresh tag adapter. With the new method the caller calls notifyCartChanged(2). Only row 2 is bound, with the cart payload: ll_cart loses its background and radioGroup shows ic_add_cart. The other rows, and row 2's image, prices and tags, stay untouched.

A second case: notifyCartChangedById(57) on a list where no item has id 57 returns false and notifies nothing. Called before any setDataList, it also returns false and does nothing. notifyCartChanged(-1), or a position equal to the list size, does nothing as well.

Nothing callers use today changes. setDataList, both listener setters, both interfaces and the two-argument bind keep their signatures and their results. The existing full-bind comments stay true. I extend the setDataList comment to point at the narrower refresh, and the MyRadioGroupClick comment to say that the receiver can refresh the tapped row by its position. No new import is needed: List is already imported for the payloads parameter, and NonNull is already in use.

A test should cover the main path. After setDataList, set an item's number from 0 to positive, call notifyCartChanged, and check that the radioGroup background switches to ic_add_cart while the ll_cart background becomes null. A second check runs the reverse, positive back to 0. Further cases: the id variant returns true for a present id and false for an absent one or a null list; an out-of-range position produces no notification; a bind with an empty payload list still fills every field as before.

@@ -49,6 +49,11 @@
      * user can tap.
      */
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
+    /**
+     * Marks a rebind where only the item's cart number changed, so only the cart button style is
+     * refreshed and the rest of the row is left as it is.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
 
     public interface OnItemClickLienerDetails {
         void onItemClickLiener(int position, int id);
@@ -60,11 +65,42 @@
 
     /**
      * Keeps the caller's list reference as is, then redraws every row, since no finer change is
-     * reported.
+     * reported. When only an item's cart number changes, notifyCartChanged or
+     * notifyCartChangedById refresh just that row's cart button instead.
      */
     public void setDataList(List<HomeWNTJBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart button of the row at position, after the caller has changed the number
+     * of that item in the list it passed to setDataList. A position outside the list, or a call
+     * before setDataList, is ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Redraws only the cart button of every row whose item has the given id, after the caller has
+     * changed that item's number. Returns false when no row matches or no list is set yet.
+     */
+    public boolean notifyCartChangedById(int id) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CART);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -75,17 +111,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MasonryView holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only cart payloads touches just the cart button, so the image,
+        // prices, promotion views and tag strip stay as they are. No payload, or any other
+        // payload, falls back to the full bind below.
+        if (payloads.isEmpty() || !onlyCartPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartStyle(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MasonryView holder, int position) {
         HomeWNTJBean.DataBean dataBean = list.get(position);
-        // Both branches set both views, so a recycled holder never keeps the previous item's cart
-        // style; a positive number drops the wrapper background and uses ic_add_cart.
-        if (dataBean.getNumber() > 0) {
-            holder.ll_cart.setBackground(null);
-            holder.radioGroup.setBackgroundResource(R.drawable.ic_add_cart);
-        } else {
-            holder.ll_cart.setBackgroundResource(R.drawable.bg_yuan_add_cart);
-            holder.radioGroup.setBackgroundResource(R.drawable.ic_add_cart_1);
-        }
+        bindCartStyle(holder, dataBean);
         // Captures the position as it was at bind time, and passes a fixed id of 0 and the whole
         // list, so the receiver looks the item up itself.
         holder.radioGroup.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +276,33 @@
         // Returns 0 before setDataList is called, so RecyclerView binds no rows and list.get is
         // never reached.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every one of them has to be
+     * the cart marker for the cart-only rebind to be enough.
+     */
+    private boolean onlyCartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set both views, so a recycled holder never keeps the previous item's cart
+     * style; a positive number drops the wrapper background and uses ic_add_cart.
+     */
+    private void bindCartStyle(MasonryView holder, HomeWNTJBean.DataBean dataBean) {
+        if (dataBean.getNumber() > 0) {
+            holder.ll_cart.setBackground(null);
+            holder.radioGroup.setBackgroundResource(R.drawable.ic_add_cart);
+        } else {
+            holder.ll_cart.setBackgroundResource(R.drawable.bg_yuan_add_cart);
+            holder.radioGroup.setBackgroundResource(R.drawable.ic_add_cart_1);
+        }
     }
 
     /**
@@ -305,7 +372,8 @@
 
     /**
      * Called with the tapped view, the bind-time position, an id that the adapter always passes as
-     * 0, and the full backing list.
+     * 0, and the full backing list. After changing the tapped item's number, the receiver can
+     * refresh just that row's cart button by passing the same position to notifyCartChanged.
      */
     public interface MyRadioGroupClick {
         void onItemClick(View view, int position, int id, List<HomeWNTJBean.DataBean> beans);
